The "not yet uploaded" line on the settings screen can't be trusted. If reading the measurement table fails, the error is only printed, and the screen still shows a total. On a first visit that total is zero, so it says everything is synced. Later it can be a mix of fresh counts and counts left from an earlier visit.

Quick resumes start overlapping counts that share the same lists across threads. A count still running when the screen closes keeps going and later tries to update the closed screen.

Wanted:
- Each count is independent of the others.
- Only the newest complete result is shown.
- A failure is shown as a failure.
- Nothing is updated after the screen closes.

Today every onResume creates a LoadNoUpDataTask and executes it. The reference is kept only in a local variable, so nothing can reach that run afterwards. Its doInBackground runs six ORMLite queries one after another and assigns each result straight into the activity fields tiwendatas, feigongdatas, xuyadatas, xueyangdatas, shenghuadatas and xuetangdatas. The whole block sits in one try, and the catch for SQLException only prints the stack trace. onPostExecute then adds the six sizes and writes either "所有数据已同步至服务器" or the total followed by "条数据未同步".

The first weakness is what a failure looks like. The field comment admits it: the lists start empty so the sizes can always be added, and after a failure any list not reassigned keeps the previous run's result. The catch swallows the error, and onPostExecute cannot tell a run that threw from a run that found nothing.

Take a first visit where the very first query, for type 21, throws. All six lists are still the empty ArrayLists from field initialisation. The count is 0, and the screen claims that all data has reached the server. That is the opposite of what is known.

Take a later visit instead. The previous run found 2 records of type 21 and 3 of type 0 and showed 5. Now the type 21 query returns 4 records, the type 22 query returns none, and the type 0 query throws. The old code shows 4 + 0 + 3 (stale) + whatever the other stale lists held. That gives 7, a number no single run ever counted.

The second weakness is sharing. The lists are written on the background thread of a run and read on the main thread in that run's onPostExecute. The fields belong to the activity, not to the run. Two resumes in quick succession produce two runs writing the same fields, and one run's onPostExecute can add up lists that are partly another run's. The count field is also reset in onPreExecute and rebuilt in onPostExecute, so overlapping runs interleave on it too. Finally, a run still in progress when the activity is destroyed keeps its implicit reference to the activity, and afterwards it calls setText on a screen that is gone.

My fix makes each run own its data. A small static holder collects the six lists for one run, plus a success flag that turns true only after the last query returns. doInBackground builds that holder, fills it, and returns it, so the task becomes an AsyncTask producing that holder instead of Void. The background thread never touches an activity field.

onPostExecute receives the holder on the main thread.
- If success is false, it writes a failure message, "未同步数据统计失败", and leaves the fields and count alone.
- If success is true, it copies the six lists into the existing fields and sets count to the holder's total.

That keeps the existing fields and their names meaningful for anything that reads them: they now hold the lists of the last complete run. count keeps its meaning as a main-thread value, but it is written only in onPostExecute, so onPreExecute goes away together with its reset.

For overlap, the current run is kept in an activity field instead of a local. onResume cancels whatever that field holds before starting the new run. A new object per resume is still needed, because an AsyncTask instance executes only once, and the comment about that stays. onDestroy cancels the run and clears the field.

AsyncTask.cancel(false) does not interrupt the worker thread. After it, though, the framework delivers onCancelled instead of onPostExecute, so a cancelled run's result never reaches the views. Because a run finishes all its queries even after cancel, doInBackground checks isCancelled() between queries and returns early. Runs started with execute() queue behind each other on the default serial executor, so stopping the old run early also lets the new one start sooner.

As a defensive extra, onPostExecute compares the field with this and drops the result when another run has taken its place. On success it clears the field again, so a later cancel has nothing to act on.

The five single-type queries are identical apart from the type value: type equals the value, username is not HealthJiance.suijiUser, upNet is 0, ordered by date descending. I move that chain into one static helper taking the type. It calls DataBaseHelper and the DAO exactly the way the current lines do, and it returns the same List<Measurerecord> the fields already hold, so no DAO generic type has to be spelled out.

The shenghua query stays inline with its between-4-and-20, 24 and 23 chain written exactly as it is now. I do not want to alter its grouping as a side effect of tidying.

I considered switching to counting queries, since only sizes are used. But the fields hold lists, and something may read their contents. Changing the query shape also widens the change beyond its purpose, so the queries still return lists. I also considered catching errors per query and showing a partial total. A partial total understates the backlog just as the stale total misstates it, so any exception fails the whole run.

Under the new lines, the first example gives "未同步数据统计失败" instead of the synced message, and count stays 0. In the second example the screen shows the failure message, count stays 5, and the fields still hold the previous complete run's lists (2 type 21, 3 type 0). A fully successful run with 2 records of type 21 and 3 of type 0 still shows "5条数据未同步". A successful run that finds nothing still shows "所有数据已同步至服务器", so the normal texts stay as they are.

The file's header comment and the comments on the lists and on count describe the old sharing and reset behaviour, so they are rewritten to match. A test should pin down several things:
- A throwing query produces the failure text, never the synced text.
- A run replaced by a newer resume never writes to txnoupload.
- After onDestroy, no run writes to txnoupload.
- A successful run copies its lists into the fields and sets count to their total.

@@ -4,8 +4,10 @@
  * screens, run an update check, test ID-card scanning or log out. The switch sends its new state
  * to the server and stores it in the preference cache only on success; on failure it flips itself
  * back, and the update flag stops that reversal from posting again. LoadNoUpDataTask recomputes
- * the unsent count on each onResume by querying the measurement table off the main thread, then
- * writes the total into txnoupload. EventBus registration is made on demand for scan results and
+ * the unsent count on each onResume by querying the measurement table off the main thread. Each
+ * run collects its records in its own NoUpResult, a newer run or onDestroy cancels the older one,
+ * and only a run that finished every query writes its total into txnoupload; a failed run shows a
+ * failure message instead. EventBus registration is made on demand for scan results and
  * dropped in onDestroy.
  */
 package pelravex.com.yihuxi.setting;
@@ -213,6 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A count still running would otherwise try to write into the views of a finished screen.
+        if (loadNoUpDataTask != null) {
+            loadNoUpDataTask.cancel(false);
+            loadNoUpDataTask = null;
+        }
         // Unregistering is guarded because the subscriber exists only if gettest was tapped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -236,9 +243,30 @@
     }
 
     /**
-     * These lists start empty so onPostExecute can add up their sizes even if a query throws
-     * before assigning them. After a failure, any list not reassigned keeps its result from the
-     * previous run.
+     * The records collected by one LoadNoUpDataTask run. Only that run's background thread fills
+     * them, so two runs never share lists. success turns true only after every query has
+     * returned, so a run that threw part way is never taken for a run that found nothing.
+     */
+    static class NoUpResult {
+        List<Measurerecord> xuya = new ArrayList<>();
+        List<Measurerecord> tiwen = new ArrayList<>();
+        List<Measurerecord> shenghua = new ArrayList<>();
+        List<Measurerecord> xueyang = new ArrayList<>();
+        List<Measurerecord> xuetang = new ArrayList<>();
+        List<Measurerecord> feigong = new ArrayList<>();
+        boolean success = false;
+
+        int total() {
+            return tiwen.size() + feigong.size() + xuya.size() + xueyang.size()
+                    + shenghua.size() + xuetang.size();
+        }
+    }
+
+    /**
+     * The records of the last run that finished every query. They are assigned only in
+     * onPostExecute, on the main thread, so no background thread writes them while they are
+     * read. A failed or cancelled run leaves them as they were. They start empty until the first
+     * complete run.
      */
     List<Measurerecord> xuyadatas = new ArrayList<>();
     List<Measurerecord> tiwendatas = new ArrayList<>();
@@ -247,13 +275,23 @@
     List<Measurerecord> xuetangdatas = new ArrayList<>();
     List<Measurerecord> feigongdatas = new ArrayList<>();
 
+    /**
+     * The run whose result may still be shown. It is replaced on every resume and cleared in
+     * onDestroy; onPostExecute drops the result of any run that is no longer this one.
+     */
+    private LoadNoUpDataTask loadNoUpDataTask;
+
     @Override
     protected void onResume() {
         super.onResume();
         // The task runs on every resume, so the count refreshes after returning from the upload
         // screen. A new task object is needed each time because an AsyncTask instance can execute
-        // only once.
-        LoadNoUpDataTask loadNoUpDataTask = new LoadNoUpDataTask();
+        // only once. A run started by an earlier resume is cancelled first, so a slower older run
+        // cannot overwrite the count of the newer one.
+        if (loadNoUpDataTask != null) {
+            loadNoUpDataTask.cancel(false);
+        }
+        loadNoUpDataTask = new LoadNoUpDataTask();
         loadNoUpDataTask.execute();
     }
 
@@ -264,68 +302,91 @@
     }
 
     /**
-     * count is written only in onPreExecute and onPostExecute, both of which run on the main
-     * thread.
+     * Selects the records of one type value that do not belong to HealthJiance.suijiUser and have
+     * upNet 0, newest first.
+     */
+    private static List<Measurerecord> queryNoUpByType(int type) throws SQLException {
+        return DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
+                .orderBy("date", false)
+                .where().eq("type", type).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
+    }
+
+    /**
+     * count holds the total of the last run that finished every query. It is written only in
+     * onPostExecute, on the main thread, and a failed run leaves it unchanged.
      */
     int count = 0;
 
     // counts the local measurement records not yet uploaded to the server
-    class LoadNoUpDataTask extends AsyncTask<Void, Void, Void> {
-
+    class LoadNoUpDataTask extends AsyncTask<Void, Void, NoUpResult> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            count = 0;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected NoUpResult doInBackground(Void... params) {
+            // Every list goes into this run's own result, never into the activity fields. A
+            // cancelled run stops between queries; its result is never delivered to
+            // onPostExecute.
+            NoUpResult result = new NoUpResult();
             try {
-                // Each query selects records of one type value that do not belong to
-                // HealthJiance.suijiUser and have upNet 0, newest first. Only the sizes of the
-                // resulting lists are used on this screen.
-                tiwendatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false)
-                        .where().eq("type", 21).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-                feigongdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false)
-                        .where().eq("type", 22).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-
-                xuyadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false)
-                        .where().eq("type", 0).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-                xueyangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false)
-                        .where().eq("type", 2).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-                // shenghuadatas matches type between 4 and 20 inclusive, or 24, or 23. These are
+                // Only the sizes of the resulting lists are used on this screen.
+                result.tiwen = queryNoUpByType(21);
+                if (isCancelled()) {
+                    return result;
+                }
+                result.feigong = queryNoUpByType(22);
+                if (isCancelled()) {
+                    return result;
+                }
+                result.xuya = queryNoUpByType(0);
+                if (isCancelled()) {
+                    return result;
+                }
+                result.xueyang = queryNoUpByType(2);
+                if (isCancelled()) {
+                    return result;
+                }
+                // shenghua matches type between 4 and 20 inclusive, or 24, or 23. These are
                 // chained with the same user and upNet conditions.
-                shenghuadatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
+                result.shenghua = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
                         .orderBy("date", false)
                         .where().between("type", 4, 20).or().eq("type", 24).or().eq("type", 23).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-                xuetangdatas = DataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false)
-                        .where().eq("type", 1).and().not().eq("username", HealthJiance.suijiUser).and().eq("upNet", 0).query();
-
+                if (isCancelled()) {
+                    return result;
+                }
+                result.xuetang = queryNoUpByType(1);
+                result.success = true;
             } catch (SQLException e) {
+                // success stays false, so onPostExecute reports the failure instead of taking
+                // the lists left empty for nothing to upload.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Example: 2 records in tiwendatas, 3 in xuyadatas and none elsewhere give a count of
-            // 5, shown as "5" followed by the unsynced suffix. A total of zero shows the
-            // all-synced message instead.
-            count = 0;
-            count += tiwendatas.size();
-            count += feigongdatas.size();
-            count += xuyadatas.size();
-            count += xueyangdatas.size();
-            count += shenghuadatas.size();
-            count += xuetangdatas.size();
+        protected void onPostExecute(NoUpResult result) {
+            super.onPostExecute(result);
+            // A newer run has taken this one's place, or the screen was destroyed; the result is
+            // outdated and must not reach the views.
+            if (loadNoUpDataTask != this) {
+                return;
+            }
+            loadNoUpDataTask = null;
+            if (!result.success) {
+                // The fields and count keep the last complete run; only the text reports the
+                // failure.
+                txnoupload.setText("未同步数据统计失败");
+                return;
+            }
+            tiwendatas = result.tiwen;
+            feigongdatas = result.feigong;
+            xuyadatas = result.xuya;
+            xueyangdatas = result.xueyang;
+            shenghuadatas = result.shenghua;
+            xuetangdatas = result.xuetang;
+            // Example: 2 records of type 21, 3 of type 0 and none elsewhere give a count of 5,
+            // shown as "5" followed by the unsynced suffix. A total of zero shows the all-synced
+            // message instead.
+            count = result.total();
             if (count == 0) {
                 txnoupload.setText("所有数据已同步至服务器");
             } else {
